The info dialog only works as a two-button confirmation with fixed captions. Callers can choose the title and message, but not what the OK and cancel buttons say, and they cannot show a plain message that only needs acknowledging: cancel is always there, and OK fails unless a listener is set. Let callers supply captions for either button, falling back to the present text when none is given, and let them show a message with just the OK button, where the listener is optional. Existing confirmations must look and behave exactly as they do now.

The dialog takes everything it shows from fragment arguments, and today those arguments hold two strings, the title and the message. initViews writes those two into their views and touches nothing else, so the button captions are whatever the layout gives them. A caller who asks whether to discard something gets the same generic captions as one who asks to send a code to a phone number. That is the first gap: the question can be tailored, but the answers cannot.

The second gap is that the dialog can only ask. The cancel button is always wired and nothing ever hides it. For a message that merely informs, cancel and OK mean the same thing, and offering both suggests a choice that does not exist. The OK handler also calls mInfoClick.onConfirm() without any check, so a caller with nothing to do afterwards still has to pass an empty listener or the tap throws.

Both gaps concern the same thing, namely which buttons the dialog offers and what they say, so I treat them as one feature. The callers I know of build the dialog with the two-argument getBundle, pass the result to setArguments and in some cases attach a lambda through setInfoClick. That usage has to keep compiling and keep giving the same screen, so the two-argument method stays untouched and the new choices sit beside it.

I want the new values to travel in the arguments bundle and not through setters. A setter would be shorter, and setInfoClick is a precedent for one, but a value held only in a field is lost when the platform recreates the fragment, while arguments are restored with it. Captions and the one-button mode describe how the dialog looks, just as the title and message do, so they belong with them. A listener cannot go into a bundle in any sensible way, which is why that one remains a setter.

For captions I add a four-argument getBundle that delegates to the existing one and then stores the OK and cancel texts. For the acknowledge-only form I prefer a separately named getNoticeBundle over a boolean parameter. A bare true at the end of a call with several strings says little to a reader, and a cancel caption next to a flag that hides cancel would be a contradictory request. The notice method takes only an OK caption, so that combination cannot be expressed through it.

Missing captions need a different rule from a missing title. In iniData a null title or message becomes an empty string, which is right for text that may be absent. Doing the same to a caption would blank the button. So mOkText and mCancelText stay null when the key is absent, and a small setCaption helper writes only when the string is neither null nor empty. I count empty as not given because a button with no text is never a useful request. The comment above iniData has to say this, since its present wording claims that all nulls are turned into empty strings.

Take an existing call such as getBundle("Code", "13800000000"). Under the present lines the title and message are set and both buttons keep their layout text. Under the new lines the two caption keys are absent, so getString gives null and setCaption does nothing; the notice key is absent too, so getBoolean returns its default of false and cancel is left alone. The screen is the same. A dialog with no arguments at all skips the whole block, and mNotice keeps the field default of false, so it is also unchanged.

Now take getBundle("Leave", "Discard changes?", "Discard", ""). The OK button reads Discard, while the empty cancel caption leaves that button with its usual text. Then take getNoticeBundle("Saved", "Your settings are stored.", null) with no listener attached. OK keeps its layout text and cancel is gone. Tapping OK skips the callback and goes straight to dismiss. With the present handler, the same tap without a listener throws a NullPointerException before dismiss is reached.

The listener rule deserves some care. I could skip the callback whenever mInfoClick is null, but in a confirmation that would turn a forgotten setInfoClick into an OK button that quietly does nothing except close. The person would believe the action had gone ahead. So the condition is !mNotice || mInfoClick != null: a confirmation still requires its listener and fails as loudly as it does now, while a notice runs the listener if there is one and closes either way. The comment beside the handler changes to state both halves.

Hiding cancel uses GONE and not INVISIBLE, so the space it held is released. How the remaining button then sits depends on the layout resource. If the buttons share the row by weight, OK should probably stretch across it, but a separate divider between them would stay behind. That has to be checked on a device. The click handler on the hidden cancel button does no harm, so I leave its wiring unconditional.

The view work belongs in initViews, next to the code that fills in the title and message, because the fields must be loaded and the views bound before it runs, and the same condition already holds for mTitle and mMesage. The extra reads go inside the existing null check on the bundle in iniData for the same reason. No new import is needed: View and TextView are already used by this class, and the string test relies on the standard library.

Tests should pin down the compatibility side first: a two-argument bundle shows both buttons with their layout captions. After that come one custom caption with the other left empty, and a notice whose cancel button is GONE. For the OK handler, three cases matter: a notice without a listener closes without throwing, a notice with a listener calls it once and closes, and a confirmation with a listener still calls it before closing.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirm dialog whose title and message come from fragment arguments built by getBundle.
- * onCreateView inflates the layout, copies the arguments into mTitle and mMesage, binds the views
- * with ButterKnife, and then calls the base class. initViews puts the text into the views and
- * initEvents wires the buttons. OK calls the listener given to setInfoClick and then dismisses;
+ * Shows a confirm dialog whose title, message and optional button captions come from fragment
+ * arguments built by getBundle, or a notice built by getNoticeBundle, which has no cancel button.
+ * onCreateView inflates the layout, copies the arguments into fields, binds the views with
+ * ButterKnife, and then calls the base class. initViews puts the text into the views and
+ * initEvents wires the buttons. OK calls the listener given to setInfoClick, which a notice may
+ * leave out, and then dismisses;
  * cancel only dismisses. onStart sizes the window to three quarters of the screen width.
  */
 package com.zd.app.lg4e.ui.dialog.info;
@@ -27,6 +29,9 @@
 public class InfoDialog extends BaseDialogFragment {
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
+    public static final String PARAM_OK_TEXT = "PARAM_OK_TEXT";
+    public static final String PARAM_CANCEL_TEXT = "PARAM_CANCEL_TEXT";
+    public static final String PARAM_NOTICE = "PARAM_NOTICE";
 
     @BindView(R.id.info_title)
     public TextView mInfoTitle;
@@ -42,6 +47,11 @@
     public Unbinder mUnbinder;
     public String mTitle;
     public String mMesage;
+    // Null when the caller gave no caption; the button then keeps its text from the layout.
+    public String mOkText;
+    public String mCancelText;
+    // True for a dialog that only informs and so has no cancel button.
+    public boolean mNotice;
     public InfoClickListener mInfoClick;
 
     /**
@@ -56,14 +66,38 @@
     }
 
     /**
-     * Nulls become empty strings, so setText never gets null from a missing bundle or a missing
-     * key.
+     * Builds the arguments for a confirm dialog with its own button captions. A null or empty
+     * caption leaves that button with its text from the layout.
+     */
+    public static Bundle getBundle(String title, String message, String okText, String cancelText) {
+        Bundle bundle = getBundle(title, message);
+        bundle.putString(PARAM_OK_TEXT, okText);
+        bundle.putString(PARAM_CANCEL_TEXT, cancelText);
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments for a notice, which shows only the OK button and works without a
+     * listener. A null or empty caption leaves the button with its text from the layout.
+     */
+    public static Bundle getNoticeBundle(String title, String message, String okText) {
+        Bundle bundle = getBundle(title, message, okText, null);
+        bundle.putBoolean(PARAM_NOTICE, true);
+        return bundle;
+    }
+
+    /**
+     * A null title or message becomes an empty string, so setText never gets null from a missing
+     * bundle or a missing key. Captions stay null, which means that none was given.
      */
     private void iniData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTitle = bundle.getString(PARAM_TITLE);
             mMesage = bundle.getString(PARAM_MESSAGE);
+            mOkText = bundle.getString(PARAM_OK_TEXT);
+            mCancelText = bundle.getString(PARAM_CANCEL_TEXT);
+            mNotice = bundle.getBoolean(PARAM_NOTICE, false);
         }
         mTitle = mTitle == null ? "" : mTitle;
         mMesage = mMesage == null ? "" : mMesage;
@@ -74,10 +108,12 @@
         mInfoCancel.setOnClickListener(v -> {
             dismiss();
         });
-        // setInfoClick must be called before OK is tapped, because the listener is used without a
-        // null check.
+        // A confirm dialog needs setInfoClick before OK is tapped: a missing listener fails here
+        // instead of silently dropping the confirmation. A notice may go without one.
         mInfoOk.setOnClickListener(v -> {
-            mInfoClick.onConfirm();
+            if (!mNotice || mInfoClick != null) {
+                mInfoClick.onConfirm();
+            }
             dismiss();
         });
     }
@@ -86,6 +122,20 @@
     public void initViews() {
         mInfoTitle.setText(mTitle);
         mInfoMessage.setText(mMesage);
+        setCaption(mInfoOk, mOkText);
+        setCaption(mInfoCancel, mCancelText);
+        if (mNotice) {
+            mInfoCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the button as the layout made it when there is no caption to show.
+     */
+    private static void setCaption(TextView button, String caption) {
+        if (caption != null && !caption.isEmpty()) {
+            button.setText(caption);
+        }
     }
 
     @Override
